The sleep-file download builds its segments wrongly in some cases. After a type 8 detail closes a segment, the working list is never reset. A second type 8 before the next type 7 therefore appends the earlier segment's entries to the result again and overwrites their date and snooze flag. Details that come with no type 7 before them are reported whenever a type 8 follows. A segment that never closes, or is cut off by a new type 7, disappears without any trace.

Each detail should appear in at most one reported segment, and only a complete type 7 to type 8 span should be reported. Whatever is left out should be counted in the log.

Today onCompleted walks the detail list of parser.sciSleepData with one working list, mSleepDataList. It builds a SleepData for every detail and adds it to that list. A type 7 clears the list and puts itself in as the first entry. A type 8 sums getSleepTime over the list to decide the snooze flag and works out the date. It then copies every entry of the list into the result list, which is the caller's sleepList. The `mSleepDataList.size() > 0` guard is always true at that point, because the type 8 entry was added just above.

The cause of the trouble is that nothing empties mSleepDataList after a type 8. Take the sequence 7, a, 8, b, 8. The first type 8 appends 7, a and 8, three entries. The working list still holds those three objects. Then b and the second 8 join it, and the second close appends all five. The result now holds eight entries. The first three SleepData objects appear twice, and the second close has run setCalendar and setSnooze on them again, with the date of the second type 8 and a snooze decision based on a sum that counts the first segment as well. The first night is duplicated and also quietly rewritten.

A second case comes from the same design. A detail seen before any type 7 is added to the working list and stays there until a type 7 clears it. If a type 8 arrives first, the data reads for example 3 then 8 with no 7 at all, and today both entries are reported as a segment. The class comment says a segment runs from a type 7 detail to a type 8 detail, so these strays are not meant to be reported.

The third gap is silence. A type 7 inside an open segment clears the unfinished part. A segment still open when the list ends is never flushed. Neither case leaves anything in the log. I do not want to start reporting them, because a segment without its type 8 has no closing time. The date and the snooze decision both rest on the closing detail and the full sum. But the log should say how many details were left out, since that makes it easier to tell why a night is missing.

I am changing the model from "a list that type 7 sometimes clears" to "an open segment or none". The local becomes a `List<SleepData> segment` that is null while no type 7 has opened one. A type 7 always opens a fresh segment. If one was already open, its size goes into a `dropped` counter. Any other detail that arrives while segment is null is counted and skipped before any formatting work. Inside an open segment every detail is appended. A type 8 hands the segment to the close step and sets segment back to null. After the loop, a segment that is still open adds its size to dropped. One log line reports the count when it is above zero, written in the same style as the other FitnessProcessing log texts.

I considered simply calling clear() after the close. That would be wrong in a subtle way. clear() would empty the same list object whose elements were just copied, which is harmless. But it leaves the stray-detail behaviour alone: b and the second 8 would still form an orphan segment and be reported. Setting the segment to null and requiring a type 7 to open a new one fixes both cases with one rule. It also makes the later `else` branch safe, because the early `continue` guarantees segment is non-null there.

The close step moves into a private static closeSegment that takes the segment, the closing detail's dataStr, its hour and minute, and the output list. It performs the same steps as the inline block does now. It sums getSleepTime over the segment, including the closing type 8 entry. It sets isSnooze to true when the sum is below 180. It shifts the date with CalendarUtils.getDateStr(assoc, 1) when the close falls after 20:00, using the same condition of hour above 20, or hour 20 with minute above 0. It then sets the calendar and snooze flag on every entry and appends it to the output.

I pull 7, 8 and 180 into named private constants. The start type is now checked in three places and the end type in one, so a constant reads better than repeated literals. The Iterator loops become for-each loops, and the Iterator import goes with them. The no-op `list.size();` call and the per-detail `isSnooze` and `assoc` locals go too, since closeSegment now owns them.

Consider the normal night 7 (sleep time 120), 3 (50), 8 (20), with the type 8 at 23:15. The present code reports three entries. The sum is 190, so snooze is false, and 23 is above 20, so the date moves to the next day. The new code reports the same three entries with the same date and flag, and dropped stays 0, so no extra log line appears. Ordinary data does not change.

For 7, a, 8, b, 8 the present code reports eight entries, with the first three written twice. The new code reports three, and dropped is 2 for b and the second 8. For 3 then 8 with no 7, the present code reports two entries and the new code reports none, with dropped at 2. For 7, a, 7, b, 8 both versions report the second 7, b and 8. The new code also logs that two details were dropped. For 7, a at the end of the list, both versions report nothing, and the new code logs 2.

The comments need to follow the new rules. The class header now says that each detail lands in at most one segment and lists what is dropped. The dataStr comment no longer says "moved below", because the move happens in closeSegment. The snooze example with 120, 50 and 20 moves into the helper, where the sum is now computed. The remark that details before any type 7 "stay there until a type 7 clears them" goes away, because it would now be false.

Several things stay as they are. responseCode is still set to 100000 first in onCompleted. The log lines before and after the loop stay, as do the SleepUtils integrity and merge calls. The one-second shift of type 7 start times, the yyyy-MM-dd HH:mm calendar text and the minute count are untouched. onStart, onFail and the constructor do not change, so the BleConnectionImpl call that builds the callback with parser, folder path and list still compiles and behaves the same. The only change a caller can notice is that the list no longer receives duplicates or orphan details, and that a reported segment keeps the date and snooze flag from its own close.

A test should feed a SciSleepData whose detail list is 7, a, 8, b, 8 and check that sleepList holds three entries whose calendar comes from the first type 8. It should feed 3, 8 with no type 7 and check that nothing is added. It should also keep a plain night, such as the 120/50/20 example ending at 23:15, and check the next-day date and a false snooze flag. One more case, where the type 8 lands at exactly 20:00, should confirm the date is not shifted. These can probably reuse the way the sync test already detects a SleepFileCallback on the parser.

@@ -4,7 +4,9 @@
  * onCompleted sets the parser's responseCode to 100000, reads parser.sciSleepData, runs the
  * SleepUtils integrity and merge steps on it, and groups its details into segments. Each segment
  * runs from a type 7 detail to a type 8 detail and is appended, with its date and snooze flag, to
- * the list passed into the constructor. onFail stores 100000 for code 701 and 408 for any other
+ * the list passed into the constructor. Every detail lands in at most one segment: details outside
+ * a type 7 to type 8 span, a segment cut off by a new type 7 and a segment still open at the end
+ * are dropped and counted in the log. onFail stores 100000 for code 701 and 408 for any other
  * code.
  */
 package app.ble.dispatch;
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,12 @@
     public final DataPacketParser parser;
     public final List sleepList;
     public final String sleepPath;
+
+    // Detail types that open and close a sleep segment.
+    private static final int SLEEP_TYPE_START = 7;
+    private static final int SLEEP_TYPE_END = 8;
+    // A segment whose sleep times add up to less than this is flagged as a snooze.
+    private static final int SNOOZE_LIMIT = 180;
 
     public SleepFileCallback(DataPacketParser parser, String sleepPath, ArrayList sleepList) {
         this.parser = parser;
@@ -61,14 +68,22 @@
         List list = this.sleepList;
         SciSleepData sciSleepData = dataPacketParser.sciSleepData;
         LogUtils.i("FitnessProcessing--", "下载科学睡眠 睡眠原始数据 = " + new Gson().toJson(sciSleepData));
-        List mSleepDataList = new ArrayList();
+        // The open segment, or null while no type 7 detail has started one.
+        List<SleepData> segment = null;
+        int dropped = 0;
         if (sciSleepData != null && sciSleepData.getSleepDetailList() != null) {
             SleepUtils.checkSleepIntegrity(sciSleepData);
             SleepUtils.sleepHandleMerge(sciSleepData);
             for (SciSleepData.SleepDetailData data : sciSleepData.getSleepDetailList()) {
-                boolean isSnooze = true;
+                int sleepType = data.getSleepType();
+                if (sleepType != SLEEP_TYPE_START && segment == null) {
+                    // Details before the first type 7, or after a type 8 that no type 7 has
+                    // followed yet, belong to no segment.
+                    dropped++;
+                    continue;
+                }
                 int startTime = data.getStartTime();
-                if (data.getSleepType() == 7) {
+                if (sleepType == SLEEP_TYPE_START) {
                     // The one-second shift touches only the displayed time and the minute count,
                     // while setStartTime below still gets the original value. A start at exactly
                     // 22:00:00 shows as 21:59.
@@ -83,8 +98,8 @@
                 int calendar_h2 = format.getCalendar().get(Calendar.HOUR_OF_DAY);
                 int calendar_m2 = format.getCalendar().get(Calendar.MINUTE);
                 String[] str = s.split(" ");
-                // The date part in yyyyMMdd form, used as the segment's day unless it is moved
-                // below.
+                // The date part in yyyyMMdd form. For a type 8 detail it becomes the segment's
+                // day unless closeSegment moves it to the next one.
                 String dataStr = str[0].replace("-", "");
                 SleepData sleepData = new SleepData();
                 sleepData.setCalendarTime(s);
@@ -94,43 +109,53 @@
                 sleepData.setEndTime(data.getEndTime());
                 sleepData.setSleepType(data.getSleepType());
                 sleepData.setSleepTime(data.getSleepTime());
-                String assoc = dataStr;
-                // Every detail joins the open segment. Details seen before any type 7 stay there
-                // until a type 7 clears them.
-                mSleepDataList.add(sleepData);
                 // Type 7 starts a new segment; type 8 closes it and moves the segment into the result list
-                if (data.getSleepType() == 7) {
-                    mSleepDataList.clear();
-                    mSleepDataList.add(sleepData);
-                } else if (data.getSleepType() == 8 && mSleepDataList.size() > 0) {
-                    // The sum includes this type 8 entry, added above. Sleep times of 120, 50 and
-                    // 20 total 190, so the segment is not a snooze; a total of 150 would be.
-                    int tSubTotal = 0;
-                    Iterator it = mSleepDataList.iterator();
-                    while (it.hasNext()) {
-                        SleepData sd = (SleepData) it.next();
-                        tSubTotal += sd.getSleepTime();
+                if (sleepType == SLEEP_TYPE_START) {
+                    // A type 7 inside an open segment starts over; the unfinished part is dropped.
+                    if (segment != null) {
+                        dropped += segment.size();
                     }
-                    if (tSubTotal >= 180) {
-                        isSnooze = false;
-                    }
-                    // Segments ending after 20:00 are assigned to the following day
-                    if (calendar_h2 > 20 || (calendar_h2 == 20 && calendar_m2 > 0)) {
-                        assoc = CalendarUtils.getDateStr(assoc, 1);
-                    }
-                    Iterator it2 = mSleepDataList.iterator();
-                    while (it2.hasNext()) {
-                        SleepData sd2 = (SleepData) it2.next();
-                        // Every entry of the segment gets the same date and snooze flag, both
-                        // taken from the closing detail.
-                        sd2.setCalendar(assoc);
-                        sd2.setSnooze(isSnooze);
-                        list.add(sd2);
+                    segment = new ArrayList<SleepData>();
+                    segment.add(sleepData);
+                } else {
+                    segment.add(sleepData);
+                    if (sleepType == SLEEP_TYPE_END) {
+                        closeSegment(segment, dataStr, calendar_h2, calendar_m2, list);
+                        // No further detail joins until the next type 7 opens a segment.
+                        segment = null;
                     }
                 }
-                list.size();
+            }
+            if (segment != null) {
+                // A segment without its closing type 8 is not reported.
+                dropped += segment.size();
+            }
+            if (dropped > 0) {
+                LogUtils.i("FitnessProcessing--", "下载科学睡眠文件 丢弃未成段的睡眠数据 " + dropped);
             }
             LogUtils.i("FitnessProcessing--", "下载科学睡眠文件  完成后 拿到睡眠数据  " + new Gson().toJson(list));
+        }
+    }
+
+    // Moves a finished segment into out. Every entry of the segment gets the same date and snooze
+    // flag: the date comes from the closing type 8 detail, the flag from the whole segment.
+    private static void closeSegment(List<SleepData> segment, String dataStr, int closeHour, int closeMinute, List out) {
+        // The sum includes the closing type 8 entry. Sleep times of 120, 50 and 20 total 190, so
+        // the segment is not a snooze; a total of 150 would be.
+        int tSubTotal = 0;
+        for (SleepData sd : segment) {
+            tSubTotal += sd.getSleepTime();
+        }
+        boolean isSnooze = tSubTotal < SNOOZE_LIMIT;
+        String assoc = dataStr;
+        // Segments ending after 20:00 are assigned to the following day
+        if (closeHour > 20 || (closeHour == 20 && closeMinute > 0)) {
+            assoc = CalendarUtils.getDateStr(assoc, 1);
+        }
+        for (SleepData sd : segment) {
+            sd.setCalendar(assoc);
+            sd.setSnooze(isSnooze);
+            out.add(sd);
         }
     }
 
